The withdrawal history screen shows nothing when a user has no withdrawal records, so an empty list looks the same as a screen that failed to load. The list should be able to show a single centred message row while there are no records, with the message supplied by the screen that owns it. Screens that set no message should behave exactly as they do now. Clearing the records should also refresh the list on screen. Today the rows stay visible after the data is gone, and the message could not appear after a refresh.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates item_withdraw_list and wraps it in a WithDrawViewHolder. onBindViewHolder reads list.get(position) and casts the holder. getItemCount returns list.size(). When the list is empty the RecyclerView has zero rows and draws nothing. The user cannot tell "you have never withdrawn" apart from "something went wrong". The activity that uses this adapter fills it by checking getList().size() == 0 and then calling getList().addAll(...), so the empty case is a normal state of this screen, not a rare one.

The fix I want belongs in the adapter and uses a second view type. When the list is empty and the owning screen has supplied a message, the adapter reports one row of type TYPE_EMPTY. That row is a TextView built in code, centred and padded, and the message is bound into it. In every other case the adapter behaves as before: the count is list.size() and every row is TYPE_RECORD. I keep the message in a nullable emptyText field set through setEmptyText. A null message means no placeholder, and null is the default, so a screen that never calls the setter sees the same zero rows as today.

One alternative the code itself suggests is a second layout resource for the empty row, inflated the same way as item_withdraw_list. That would need a new resource outside this class, and the row is only a single line of text. Building the TextView in onCreateViewHolder keeps the feature inside the adapter. It also avoids inventing ids that ButterKnife would need to bind. Another alternative is to let the activity toggle a separate empty view next to the RecyclerView. Every screen that reuses this adapter would then repeat that logic, and would also have to track when clearList empties the list. Keeping it in the adapter means the state that decides the row count also decides the placeholder.

The decision needs one helper, showsEmptyRow, which is true when list.isEmpty() and emptyText != null. getItemViewType and getItemCount both use it, so the two can never disagree. If they did disagree, the RecyclerView could ask onBindViewHolder to bind a record at position 0 of an empty list and get an IndexOutOfBoundsException from list.get. For the same reason, the bind path has to check for the placeholder first. The present list.get(position) and the cast to WithDrawViewHolder run before anything else, and the comment says the cast holds because only WithDrawViewHolder instances are created. Both stop being true. I therefore bind an EmptyViewHolder first and return early, and I rewrite that comment to say the cast is safe once placeholder holders are handled.

Here are two concrete cases. First, suppose the screen calls setEmptyText with a message and the list is empty. Today getItemCount returns 0 and nothing is drawn. With the new code, showsEmptyRow is true, so getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY (1), onCreateViewHolder builds the TextView, and the message appears centred. Second, suppose three records have been added through getList().addAll. Both the old and the new code report 3 rows of type TYPE_RECORD (0), and each row binds time, money, procefees and moneyArrival exactly as before. With no message set and an empty list, both versions report 0 rows.

clearList is the second gap. It calls list.clear() and returns without telling the RecyclerView anything. Rows that were already laid out stay on screen, bound to data that no longer exists. With a placeholder the gap is worse: the count changes from N to 1, and the view would not pick up the new row until some other notification happened. I add notifyDataSetChanged() after the clear and update the comment to say the rows refresh. setEmptyText also calls notifyDataSetChanged(), because changing the message can change the row count by one. A caller that already notifies after clearList only triggers a redundant refresh, which is harmless. One thing to check is that clearList is probably called from a refresh handler and not in the middle of a layout pass, where a notify would throw.

The caller's fill path needs some thought. The activity adds to the list directly through getList() and probably calls notifyDataSetChanged itself afterwards. That works for the jump from one placeholder row to N records, because a full refresh recomputes both count and types. If a caller instead used notifyItemRangeInserted(0, n) while a placeholder was showing, the numbers would be one off. That only matters for screens that opt in with setEmptyText, and the activity's current fill path should probably be checked before it sets a message. The getList().size() == 0 check the activity makes is untouched, because it reads the backing list and not getItemCount.

For the placeholder view I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the record rows do. I set Gravity.CENTER and a padding of EMPTY_PADDING_DP (24) converted with the display density from viewGroup.getResources(). That needs a new import of android.view.Gravity. The EmptyViewHolder is a small inner class next to WithDrawViewHolder that keeps a typed reference to the TextView, so binding does not need another cast. The file's header comment says the item count is the list size and that the list alone decides what is shown, which becomes false, so I rewrite that sentence to describe the optional placeholder.

onScrollChange stays empty and is not part of this change. getList keeps its name and its return type, so the addAll the activity does still compiles and still writes into the same backing list.

A test should pin down these cases. With no message and an empty list, getItemCount is 0. With a message and an empty list, the count is 1, the type at position 0 is 1, and binding puts the message on the TextView. After records are added and a full notify, the count equals the record count and every type is 0. After clearList, the count falls back to 1 when a message is set and to 0 when none is, and an observer registered on the adapter sees a change notification.

@@ -2,11 +2,14 @@
  * Shows withdrawal records in a RecyclerView, one row per entry in a list that callers fill
  * through getList. onCreateViewHolder inflates a row, and ButterKnife binds its four text fields.
  * onBindViewHolder copies the time, amount, fee and arrival values of the entry at that position
- * into those fields. The item count is the list size, so the list alone decides what is shown.
+ * into those fields. While the list is empty and an empty text has been set, a single centred
+ * placeholder row showing that text takes the place of the records; otherwise the item count is
+ * the list size.
  */
 package com.ixvorio.treasure.bribery.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,50 @@
 
 public class WithDrawListAdapter extends RecyclerView.Adapter implements ScrollableList {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Backing data is shared with callers through getList, and they add to it directly.
      */
     List<WithDrawListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Text of the placeholder row shown while the list is empty; null shows no placeholder.
+     */
+    private CharSequence emptyText;
+
     public List<WithDrawListBean.DataBean> getList() {
         return list;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP
+                    * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because the RecyclerView itself adds the row to its parent.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_withdraw_list, viewGroup, false);
@@ -44,8 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyView.setText(emptyText);
+            return;
+        }
         WithDrawListBean.DataBean dataBean = list.get(position);
-        // The cast holds because onCreateViewHolder only creates WithDrawViewHolder instances.
+        // The cast holds because placeholder rows are handled above and onCreateViewHolder
+        // creates WithDrawViewHolder instances for every other row.
         WithDrawViewHolder withDrawViewHolder = (WithDrawViewHolder) viewHolder;
         withDrawViewHolder.withdrawTime.setText(dataBean.getTime());
         withDrawViewHolder.withdrawDecrease.setText(dataBean.getMoney());
@@ -56,14 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     @Override
     public void clearList() {
         // Empties the backing list in place, so callers that hold the getList reference also see
-        // it empty.
+        // it empty, and refreshes the rows so the placeholder, if any, replaces the old records.
         list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +130,15 @@
         TextView withdrawAccount;
 
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView emptyView;
+
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
+
+    }
 }
